When the circle list fails to load because the connection dropped, the page stays on its network error text even after the connection is back. Someone opening the page in a lift or a tunnel has to notice the text and tap it. The page should load the list by itself once the network returns after a failed load, including when it returns while a doomed request is still waiting for its answer. A list that loaded fine must not be fetched again. Any retry from the message, tapped or automatic, should show the loading indicator instead of the old text.

The activity already gets told about connectivity: onNetConnected and onNetDisConnect are both overridden here, and both bodies are empty. Meanwhile onFail hides the loading indicator, ends the pull indicator and shows R.string.network_error. From there nothing moves until the user pulls or taps the text. The page knows the load failed and hears that the network is back, but never connects the two facts.

The smallest idea is to call initData from onNetConnected. That is wrong as it stands, because a phone can report a connection several times, for instance when it moves from mobile data to wifi, and each report would refetch a list that is already there. Since each success replaces the whole list, the user would see the rows rebuilt for no reason. The reload has to depend on the last answer, so I keep a lastLoadFailed flag that onFail sets and onSuccess clears.

An empty but successful answer counts as a success. The same text view carries the empty state and the network error, so looking at whether it is visible would mix up the two. A server that says there are no circles will most likely say so again after a network change, and the user can still tap. This is why I prefer a separate flag to reading the state back from errorTv.

There is a second case that a single flag misses. Suppose the connection drops while a request is out, comes back two seconds later, and the request then fails on its dead socket. The report arrives before the failure, so at that moment lastLoadFailed is still false and nothing happens; the failure follows, and no further report comes. The page would be stuck with a working network. So I also record that a load is pending, and remember a reconnect that arrives during it in reconnectedWhilePending. When onFail finds that mark, it asks for one more load.

That extra load must not turn into a loop against a server that is simply down. initData clears the mark before it sends, so each automatic retry is paid for by one connectivity report. If the retry fails too and no new report has arrived, the error text stays. The same ordering covers a presenter that answers at once on the calling stack: loadPending is set before getMoreSocialList is called, and the mark is already gone when a nested onFail runs.

onNetDisConnect gets a job as well. If the network returns and then drops again while the request is still pending, retrying on failure would only fail again. Clearing the mark there leaves lastLoadFailed to do the work: the failure is recorded, and the next connection report starts the reload.

I considered having initData refuse to start while a load is pending, which would rule out overlapping requests altogether. I decide against it. Today a tap or a pull always sends a request, and if some path in the presenter ever failed to answer, a blocking flag would lock the user out of retrying. Only the automatic reload holds back while something is pending. The cost is that loadPending is approximate when the user starts two loads at once: the first answer clears it. The worst outcome is one additional request after a reconnect, which is harmless.

The tap needs a small change too. At present the listener calls initData directly, and initData goes straight to the presenter, so the old error text stays in place until an answer arrives. For a tap that is poor feedback, and for an automatic reload it would be misleading, as the page would claim a network error while it is busy recovering. Both go through one helper that hides errorTv, shows loading and then calls initData. Both callbacks already set loading to GONE, so the indicator ends with either answer. Pull-to-refresh keeps calling initData directly, because it has its own indicator.

Take a first load that fails offline, with the network returning ten seconds later. Under the present lines onFail shows the network error, onNetConnected does nothing, and the text is still there a minute later. Under the new lines onFail leaves loadPending false and lastLoadFailed true; the report passes both checks, the text gives way to the indicator, and a second request goes out. If it succeeds, lastLoadFailed becomes false and the rows are filled in. A later switch to wifi then finds lastLoadFailed false and sends nothing.

Now take the overlapping order: the request starts, the network returns, the request fails. Today that ends on the error text. With the change the report finds loadPending true and sets reconnectedWhilePending; onFail sets loadPending to false and lastLoadFailed to true, sees the mark and reloads once. If a disconnect comes between the report and the failure, the mark is false again by then, so the error text stays until the next report.

Two matters of safety remain. I do not know for certain which thread delivers the connectivity callbacks, and the flags and views belong to the main thread, so both overrides go through runOnUiThread, which runs the work immediately if it is already there. Also, a late failure can arrive after the user has left, and starting a new request for a closing page is pointless, so the automatic path checks isFinishing and isDestroyed first. How the base class registers for these reports, and whether it goes on listening while the page is in the background, still has to be checked; the logic holds for whatever reports do arrive.

PublishDynamicSocialActivity and SocialHubListFragment both open this page with a plain Intent, and nothing they pass needs to change. The reload applies equally when the page acts as a picker, since it only concerns how the list is fetched. The header comment names the occasions on which initData runs, so it has to include the new one and explain the limit on retries.

Tests should use a fake presenter that holds its callbacks. They should pin down that a report after a failure sends exactly one request, that a report after a success, even an empty one, sends none, that a report during a pending load sends one only if that load fails, and that a second failure without a new report sends nothing more. A disconnect after the report should cancel the retry until the next connection. One further check should confirm that a tap hides the text and shows the indicator before any answer comes.

@@ -1,8 +1,12 @@
 /*
  * Lists every circle in one request through RecSocialPresenter.getMoreSocialList. initData serves
- * the first load, pull-to-refresh and a tap on the error text. Each success replaces the whole
- * list that the adapter shares. The adapter receives selectMode and the same presenter, so it can
- * act on a tapped circle. A single text view shows both the empty state and the network error.
+ * the first load, pull-to-refresh, a tap on the error text and the automatic reload once the
+ * network returns after a failed load. Each success replaces the whole list that the adapter
+ * shares. The adapter receives selectMode and the same presenter, so it can act on a tapped
+ * circle. A single text view shows both the empty state and the network error.
+ *
+ * The automatic reload needs a failed load and a report that the network is back, in either order.
+ * One report pays for at most one reload, so a server that keeps failing is not asked in a loop.
  */
 package com.jallenor.forum.socialHub;
 
@@ -44,6 +48,20 @@
     private XRecyclerView list;
     private AVLoadingIndicatorView loading;
     private TextView errorTv;
+    /**
+     * True from the start of a load until an answer arrives. It holds back only the automatic
+     * reload; a tap or a pull always sends a request.
+     */
+    private boolean loadPending;
+    /**
+     * True when the last answer was a failure. An empty list is a success and leaves it false.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The network came back while a load was pending, so that load may still fail because of the
+     * earlier outage and then deserves one more try.
+     */
+    private boolean reconnectedWhilePending;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -104,14 +122,20 @@
         });
         list.setAdapter(adapter);
         // Tapping the error or empty text retries the full load.
-        errorTv.setOnClickListener(v -> initData());
+        errorTv.setOnClickListener(v -> reloadFromMessage());
     }
 
     @Override
     protected void initData() {
+        // Set before the request, in case the presenter answers at once.
+        loadPending = true;
+        reconnectedWhilePending = false;
         presenter.getMoreSocialList(new ResponseCallback<ArrayList<RecSocialListBean>>() {
             @Override
             public void onSuccess(ArrayList<RecSocialListBean> data) {
+                loadPending = false;
+                lastLoadFailed = false;
+                reconnectedWhilePending = false;
                 loading.setVisibility(View.GONE);
                 // Cleared before adding, so a refresh replaces the rows instead of doubling them.
                 circles.clear();
@@ -128,19 +152,55 @@
 
             @Override
             public void onFail(ArrayList<RecSocialListBean> data) {
+                loadPending = false;
+                lastLoadFailed = true;
                 loading.setVisibility(View.GONE);
                 list.refreshComplete();
                 errorTv.setVisibility(View.VISIBLE);
                 errorTv.setText(getString(R.string.network_error));
+                // The network is already back, so no further report would start the reload.
+                if (reconnectedWhilePending) {
+                    reloadAfterReconnect();
+                }
             }
         });
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // The flags and views belong to the main thread, whichever thread reports the network.
+        runOnUiThread(this::reloadAfterReconnect);
     }
 
     @Override
     public void onNetDisConnect() {
+        // Gone again: a retry now would fail too, so wait for the next connection.
+        runOnUiThread(() -> reconnectedWhilePending = false);
+    }
+
+    /**
+     * Reloads if the last load failed. While a load is pending it only leaves a mark, which onFail
+     * picks up.
+     */
+    private void reloadAfterReconnect() {
+        if (loadPending) {
+            reconnectedWhilePending = true;
+            return;
+        }
+        // A late failure can arrive after the page was closed.
+        if (!lastLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadFromMessage();
+    }
+
+    /**
+     * Swaps the error or empty text for the loading indicator and loads again. Pull-to-refresh
+     * does not come through here, as it has its own indicator.
+     */
+    private void reloadFromMessage() {
+        errorTv.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        initData();
     }
 }
